The site questions DAO spells out the same copy from a stored question row to `QuestionDetails` three times, and it declares the same filter on `activityId` as two separate queries. If a field or the filter changes in one place but not the others, screens that should agree will show different questions, and nothing will flag it. Rewrite the read side so that the conversion and the filter are each defined only once. Every existing method must stay callable under its current name and parameters, and must return the same entries in the same order as today.

The read methods come in pairs: a raw method returns `QuestionsSiteReporting` rows, and a default method turns those rows into `QuestionDetails`. `getAllQuestions`, `getAllActivity` and `getQuestionsById` each carry their own lambda that copies `activityId`, `activityName`, `questionId` and `questionName`. The three lambdas copy the same four fields, so today they agree only because nobody has changed one alone.

The duplication also reaches the SQL. `getAllQuestionsDetails` selects every column where `activityId = :aid`, and `getAllQuestionsDetailsById` selects every column where `activityId = :id`. Only the bind parameter's name differs, so both queries return the same rows for the same argument. The ById name suggests a lookup by some other id, perhaps the question's, and a reader has to compare the two strings to learn that it is not one. If someone later adds an ordering or a further condition to one query, `getAllQuestions` and `getQuestionsById` drift apart without a compile error.

I put the conversion in a private extension function, `toQuestionDetails`, at file level below the interface. Making it a member of the DAO is the obvious alternative, but then it becomes part of the interface that Room processes and that every implementation inherits, although it has nothing to do with the database. An extension beside the entity or the model is also possible, but only this DAO's read methods need it here, so keeping it private to the file is enough.

For the filter, I keep the `@Query` on `getAllQuestionsDetails` and turn `getAllQuestionsDetailsById` into a default method that calls it. `getQuestionsById` likewise calls `getAllQuestions`. I do not delete either ById method, because other code may call them, and the generated `SiteQuestionsDao_Impl` implements both names. Room already handles default suspend methods on this interface: the generated class forwards `getAllQuestions` to `SiteQuestionsDao.DefaultImpls`. The extra default method therefore follows a pattern the build already supports, and an override of `getAllQuestionsDetailsById` remains legal because the signature is unchanged.

Take two stored rows, (A, Roofing, q1, Guard rail fitted) and (A, Roofing, q2, Ladder tied). At present `getQuestionsById("A")` runs its own query and its own lambda, and gives two `QuestionDetails` entries, q1 and q2, with those names. With the new definitions the call goes through `getAllQuestions("A")` and the remaining filtered query, and gives the same two entries. An id with no rows gives an empty list both before and after, since mapping an empty list yields an empty list.

`getAllActivity` needs more care, because its step of keeping one row per activity must stay. For rows (A,q1), (A,q2), (B,q3), `distinctBy` keeps (A,q1) and (B,q3), and the mapping then returns A with q1 and B with q3. I leave `distinctBy { it.activityId }` ahead of the mapping and replace only the lambda body, so the result is the same. The example comment sits inside that lambda today, so I move it into the KDoc, where callers can read that the question fields describe only the first row. Doing the grouping in SQL would avoid loading every row, but it would have to define which row counts as first, and that is a separate decision.

I also write the return types out as `List<QuestionDetails>`. They are inferred today from the constructor call inside each lambda, and once that call moves to a helper the signature should still state what callers get. The types themselves do not change. The file's header comment currently says that the two filtered reads use separately declared queries, which stops being true, so it has to describe the shared query instead.

A test against an in-memory database should store rows for two activities and check that `getAllQuestions` and `getQuestionsById` return equal entries for each id, with all four fields copied. It should make the same comparison for `getAllQuestionsDetails` and `getAllQuestionsDetailsById`. A further case should pin `getAllActivity` to one entry per activity, carrying the first row's question, and an unknown id should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for QuestionsSiteReporting rows, each pairing an activity with one question. Raw
  * queries return entity rows, and default methods map them to QuestionDetails by copying the
- * activity and question ids and names. getAllQuestions and getQuestionsById apply the same
- * activityId filter through two separately declared queries. getAllActivity collapses the table to
+ * activity and question ids and names. getAllQuestions and getQuestionsById return the same
+ * entries through one shared activityId query. getAllActivity collapses the table to
  * one entry per activity.
  */
 package com.belvelio.smarterp.roomDB.daoInterfaces
@@ -29,44 +29,36 @@
     @Query("SELECT * FROM QuestionsSiteReporting WHERE activityId = :aid")
     suspend fun getAllQuestionsDetails(aid: String) : List<QuestionsSiteReporting>
 
-    suspend fun getAllQuestions(aid: String) = getAllQuestionsDetails(aid).map {
-        QuestionDetails(
-            activityId = it.activityId,
-            activityName = it.activityName,
-            questionId = it.questionId,
-            questionName = it.questionName
-        )
-    }
+    suspend fun getAllQuestions(aid: String): List<QuestionDetails> =
+        getAllQuestionsDetails(aid).map { it.toQuestionDetails() }
 
     @Query("SELECT * FROM QuestionsSiteReporting")
     suspend fun getAllActivityDetails() : List<QuestionsSiteReporting>
 
     /**
      * Returns one entry per activity, taken from its first question row.
+     *
+     * Example: rows (A,q1), (A,q2), (B,q3) give A with q1 and B with q3, so the question
+     * fields here describe only the first row kept for each activity.
      */
-    suspend fun getAllActivity() = getAllActivityDetails().distinctBy { it.activityId }.map {
-        // Example: rows (A,q1), (A,q2), (B,q3) give A with q1 and B with q3, so the question
-        // fields here describe only the first row kept for each activity.
-        QuestionDetails(
-            activityId = it.activityId,
-            activityName = it.activityName,
-            questionId = it.questionId,
-            questionName = it.questionName
-        )
-    }
+    suspend fun getAllActivity(): List<QuestionDetails> =
+        getAllActivityDetails().distinctBy { it.activityId }.map { it.toQuestionDetails() }
 
-    @Query("SELECT * FROM QuestionsSiteReporting WHERE activityId = :id")
-    suspend fun getAllQuestionsDetailsById(id: String) : List<QuestionsSiteReporting>
+    /** Same rows as [getAllQuestionsDetails]; the id is an activity id. */
+    suspend fun getAllQuestionsDetailsById(id: String) : List<QuestionsSiteReporting> =
+        getAllQuestionsDetails(id)
 
-    suspend fun getQuestionsById(id: String) = getAllQuestionsDetailsById(id).map {
-        QuestionDetails(
-            activityId = it.activityId,
-            activityName = it.activityName,
-            questionId = it.questionId,
-            questionName = it.questionName
-        )
-    }
+    /** Same entries as [getAllQuestions]; the id is an activity id. */
+    suspend fun getQuestionsById(id: String): List<QuestionDetails> = getAllQuestions(id)
 
     @Query("DELETE FROM QuestionsSiteReporting")
     suspend fun deleteAllQuestions()
 }
+
+/** The only place where a stored row is converted to the model that the DAO returns. */
+private fun QuestionsSiteReporting.toQuestionDetails() = QuestionDetails(
+    activityId = activityId,
+    activityName = activityName,
+    questionId = questionId,
+    questionName = questionName
+)
